The round trip check in MessagesTest only proves that a generated class can read the bytes it wrote itself. If a generated class and its descriptor disagreed about a field, the check would still pass, although tools that read these messages through the descriptor would get them wrong. Please make every round trip also hold for a reader and writer that know only the descriptor. Please also add explicit cases for lists with several elements, including equal, zero-valued and empty ones, and for an empty nested message as opposed to an unset one.

The helper `roundTrip` serializes a message with `toByteArray` and parses the result with `m.parserForType`, then compares the two. Both halves belong to the same generated class, so the assertion proves that the class agrees with itself. It says nothing about the descriptor. The descriptor is what reflective consumers rely on, and the header comment of this test names descriptors as part of its job.

The gap shows with a small example. Take a `MsgCreateTrade` whose sender is "alice", and suppose the descriptor gave `Sender` a different field number from the one the generated code writes. Today the generated class writes its own number and reads it back, so the messages are equal and the check passes. A reader that works from the descriptor would not recognise that number and would treat "alice" as an unknown field. The two sides are probably generated together, so such a mismatch is unlikely, but a test of generated classes is the right place to rule it out.

The protobuf runtime already offers such a reader in `DynamicMessage`, which needs only `m.descriptorForType` and the bytes. I parse the same bytes with it and compare the result with the original. Message equality in protobuf is defined over the descriptor and the field values, not over the Java class, so a generated message and a dynamic one can be compared directly. In the mismatch above, the dynamic message has no `Sender` among its known fields, and this comparison fails. The type argument on `assertEquals<Message>` states that the two arguments share only that interface.

Reading is only one direction. I therefore serialize the dynamic message as well and let the generated parser read it, which must give back the original. I put both steps inside `roundTrip` and not in a separate test, because every message that already goes through the helper then gets the stronger check without any change at the call site. The original assertion stays first, so a plain serialization fault still fails there before the descriptor is involved.

A helper can only prove something about the shapes passed to it, so I also want cases that aim at the usual weak points of lists. One `MsgFiatItem` gets the longs 2, -1, 0 and 2 under the same key, plus its doubles twice. The equal pairs must not be merged, and the zero must not make its pair disappear. One recipe gets a `WeightedOutputs` with two entry IDs, followed by a completely empty one. The empty element has no content of its own, yet the list must still have two elements afterwards.

List equality in protobuf respects order, so `roundTrip` already rejects a reordered list. I still read the order of one list through the generated getter: a trade with coins "stake" and "token" must give exactly those two denominations in that order after parsing. That keeps one expectation written out in plain values, which does not depend on how message equality is implemented.

The last case is presence. `Entries` in `MsgUpdateRecipe` is a singular message field, so unset and empty are different states. A default `MsgUpdateRecipe` has a serialized size of 0, and `hasEntries()` must be false after parsing. With `Entries` set to an empty `EntriesList`, the bytes hold a tag and a length of zero, and `hasEntries()` must be true. Code that treated an empty nested message as absent would lose this difference, so I assert both answers directly and also send both messages through `roundTrip`.

The only new import is `DynamicMessage`, which comes from the same package as `Message`. I avoid looking up further fields by name, since the helper works on whatever fields a message has and needs no list of proto names to maintain. The header comment and the comment on `roundTrip` both describe a check through the generated parser only, so they have to mention the descriptor path too. No existing assertion is removed or weakened, and nothing outside this test is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated protobuf classes. Messages with nested, repeated and key-value fields must
- * survive serialization to bytes and back. Their descriptors must expose fields by proto name,
- * along with the gogoproto options set on them.
+ * survive serialization to bytes and back, both through the generated classes and through their
+ * descriptors alone. The descriptors must expose fields by proto name, along with the gogoproto
+ * options set on them.
  */
 package brilatia
 
+import com.google.protobuf.DynamicMessage
 import com.google.protobuf.GoGoProtos
 import com.google.protobuf.Message
 import cosmos.base.v1beta1.CoinOuterClass.Coin
@@ -24,9 +26,17 @@
     /**
      * Serializes the message and parses it back with its own parser. Protobuf equality compares
      * field values, so any field dropped or altered in between fails the assertion.
+     *
+     * The same bytes are then read by a DynamicMessage, which knows the type only by its
+     * descriptor, and the bytes it writes go back through the generated parser. A field numbered
+     * differently in the descriptor and in the generated code fails here.
      */
     private fun <T : Message> roundTrip(m: T) {
-        assertEquals(m, m.parserForType.parseFrom(m.toByteArray()))
+        val bytes = m.toByteArray()
+        assertEquals(m, m.parserForType.parseFrom(bytes))
+        val viaDescriptor = DynamicMessage.parseFrom(m.descriptorForType, bytes)
+        assertEquals<Message>(m, viaDescriptor)
+        assertEquals(m, m.parserForType.parseFrom(viaDescriptor.toByteArray()))
     }
 
     @Test
@@ -46,6 +56,37 @@
             .addOutputs(Brilatia.WeightedOutputs.newBuilder().addEntryIDs("e1").setWeight(4)).setBlockInterval(5)
             .setSender("alice").setDescription("1.0.0|desc").setEntries(Brilatia.EntriesList.newBuilder().addItemOutputs(item))
             .setExtraInfo("extra").build())
+    }
+
+    @Test
+    fun repeatedFieldsKeepEveryElement() {
+        // Equal pairs, a negative value and a zero: none may be merged, reordered or left out.
+        val level = Brilatia.LongKeyValue.newBuilder().setKey("level")
+        roundTrip(MsgFiatItem.newBuilder().addAllDoubles(item.doublesList + item.doublesList)
+            .addLongs(level.setValue(2).build()).addLongs(level.setValue(-1).build())
+            .addLongs(level.setValue(0).build()).addLongs(level.setValue(2).build()).build())
+        // The second output has no content at all, but still counts as an element.
+        roundTrip(MsgUpdateRecipe.newBuilder()
+            .addOutputs(Brilatia.WeightedOutputs.newBuilder().addEntryIDs("e1").addEntryIDs("e2").setWeight(4))
+            .addOutputs(Brilatia.WeightedOutputs.getDefaultInstance()).build())
+        // Spells out the order once through the getters, independent of message equality.
+        val trade = MsgCreateTrade.newBuilder().addCoinOutputs(Coin.newBuilder().setDenom("stake").setAmount("10"))
+            .addCoinOutputs(Coin.newBuilder().setDenom("token").setAmount("0")).build()
+        roundTrip(trade)
+        val parsed = MsgCreateTrade.parseFrom(trade.toByteArray())
+        assertEquals(listOf("stake", "token"), parsed.coinOutputsList.map { it.denom })
+    }
+
+    @Test
+    fun emptyNestedMessageStaysDistinctFromUnset() {
+        val unset = MsgUpdateRecipe.getDefaultInstance()
+        roundTrip(unset)
+        assertEquals(0, unset.serializedSize)
+        assertEquals(false, MsgUpdateRecipe.parseFrom(unset.toByteArray()).hasEntries())
+        // An empty EntriesList is still written, as a tag with length zero.
+        val empty = MsgUpdateRecipe.newBuilder().setEntries(Brilatia.EntriesList.getDefaultInstance()).build()
+        roundTrip(empty)
+        assertEquals(true, MsgUpdateRecipe.parseFrom(empty.toByteArray()).hasEntries())
     }
 
     @Test
